Setting up the default checks for a member's contribution data looks up the same seven error texts again for every single member. Nothing about those texts depends on the member, so loading or importing a large club repeats identical lookups thousands of times just to attach the same messages. Please make this setup cheaper, so that the cost of the texts no longer grows with the number of members. The checks themselves, their order, their minimum lengths and their messages must stay as they are, and extensions set up after a change of the default locale must still get texts for that locale.

The work in question sits in addDefaultPlausibilities. After the call to super it constructs seven plausibilities that carry a message, and each one gets its message from its own Localize.getString call inside the constructor arguments. The keys are constant strings, from kontonummer.minlength.error.text through beitragsart.notnull.text. Neither the member nor the extension plays any part in choosing them.

That makes the lookups pure repetition. The extension holds one member's fee type, payment method and debit note, so there is probably one instance per member, and the method probably runs once for each when the data is loaded or created. The member import also writes the payment method, the IBAN and the individual fee into such an extension, so bulk handling of these objects is a normal situation and not an exotic one.

In numbers: if 1000 extensions get their default plausibilities under one locale, the present lines perform 7000 lookups and end up with the same seven texts each time. What I want is seven lookups for the first extension and none for the other 999. How expensive one lookup is depends on Localize, which probably goes through a resource bundle. I make no claim about a measured gain, only that the repeated work disappears.

The plausibility objects themselves I leave alone. They are bound to this extension's own zahlweise, number, bank code, bank name, BIC and IBAN, so they cannot be shared between members. It is tempting to build the five bank-detail checks only once the payment method becomes LASTSCHRIFT, since the default is BAR. But that would register checks while a value change is being delivered, and whether they would still take part in that round of validation depends on the validation library. The texts are the part that can be shared without altering when anything is checked.

The simplest form of sharing would be seven static final strings. I reject that because it freezes the language at the moment the class is loaded. Today a lookup happens on every call, so an extension set up after a language change can receive the new texts. I want to keep that property, which means the shared texts need to know which locale they belong to.

So I group the texts in a small private nested class, Fehlertexte, which holds the locale and seven final strings. A static method getFehlertexte compares the current Locale.getDefault() with the locale of the shared instance and reads a fresh set when there is none yet or when the two differ. The common case is then a static read, a default-locale read and an equals call. That is a fixed small cost for the whole method instead of seven keyed lookups.

A concrete case: the default locale is Locale.GERMANY and two extensions are set up, then it becomes Locale.ENGLISH and a third follows. The present lines do 21 lookups. With the new lines the first extension triggers seven, the second none, and the third finds Locale.GERMANY stored, sees that it does not equal Locale.ENGLISH and triggers seven more, 14 in all. The third extension gets whatever Localize returns at that moment, exactly as it does now.

This relies on one assumption that still has to be checked: that Localize picks its language from the default locale. If it loads its texts once and never changes them, the new code is still right, because a re-read simply returns the same strings. If it had a separate language switch that leaves the default locale untouched, the shared texts would lag behind that switch. I consider that unlikely, but it is the one thing to confirm in Localize before this goes in.

Keeping only the latest set is enough. A map from locale to texts would save the re-read when someone switches back and forth, but the default locale of a desktop program hardly ever changes, and then seven lookups are nothing. One reference also keeps the memory held by the class small and leaves nothing to evict.

Threads need a thought, since a static field is now involved where there was none. Fehlertexte is immutable and the field is volatile, so another thread sees either nothing or a complete set. Two threads arriving at the same time may each read the texts, which costs seven extra lookups once and otherwise does no harm. The method works with its local variable throughout, so it never returns a set that another thread has just swapped in for a different locale. Locking would add cost to the very path I want to make cheaper.

There is a small difference if a lookup throws. Today the plausibilities before the failing key already exist at that point; with the texts fetched up front, the exception leaves the method before the first of the seven is constructed. The exception itself still reaches the caller, and nothing is stored, because the assignment follows the constructor. The next extension would therefore try again. A missing text is a packaging mistake, so I accept that shift.

Serialization is unaffected. The class has an explicit serialVersionUID, static fields are not written, and no instance field is added. Fehlertexte itself is never reachable from an extension; only the strings go into the plausibilities, just as they do today. For that reason it does not need to be serializable either.

The constructor calls keep their order, their arguments and their minimum lengths: 3 for the account number, 8 for the bank code, 3 for the bank name, 8 for the BIC and 16 for the IBAN. Only the last argument changes from a lookup to a field with a telling name. The pairing of text and check is where a slip could hide, since all seven fields are strings and the compiler would not notice two being swapped. I name each field after its key to make that easy to review. The summary at the top of the file also gets a remark on the shared texts, because static state in a data class is something a reader should know about.

A test should pin down that pairing first: with LASTSCHRIFT and an empty IBAN, a two-character account number yields the kontonummer text, and a null fee type yields the beitragsart text. A second test should set up an extension, change the default locale, set up another and compare its messages with what Localize.getString returns then, restoring the locale afterwards. Counting lookups would need a hook into Localize, and I would not add one only for that.

@@ -1,9 +1,9 @@
 /*
  * Member extension that holds contribution data: the fee type, an individual fee, the payment
  * method (BAR by default), a direct-debit note and the erstInfoNeeded flag. Its default
- * plausibilities tie the bank-detail checks to the payment method. The collector methods hand
- * these values and containers to validation. setMitglied derives the debit note's mandate id from
- * the member's id.
+ * plausibilities tie the bank-detail checks to the payment method; their error texts are read once
+ * per default locale and shared by all extensions. The collector methods hand these values and
+ * containers to validation. setMitglied derives the debit note's mandate id from the member's id.
  */
 package de.bramezo.verein.banking;
 
@@ -21,10 +21,16 @@
 import de.bramezo.verein.MitgliedsErweiterung;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeitragsErweiterung extends MitgliedsErweiterung
 {
   private static final long serialVersionUID = 6122797014386342482L;
+  // The error texts of the default plausibilities are the same for every member. They are shared
+  // here, so that setting up many extensions does not look them up again each time. Only
+  // getFehlertexte may access this field, because it checks the locale.
+  private static volatile Fehlertexte fehlertexte;
+  
   private VBeitragsArt beitragsart = new VBeitragsArt();
   private VDouble individualBeitrag = new VDouble();
   private VZahlweise zahlweise = new VZahlweise(Zahlweise.BAR);
@@ -66,21 +72,39 @@
   public void addDefaultPlausibilities()
   {
   	super.addDefaultPlausibilities();
+  	Fehlertexte texte = getFehlertexte();
   	// Account number (at least 3) and bank code (at least 8) are checked only for LASTSCHRIFT with
   	// an empty IBAN. Bank name (3), BIC (8) and IBAN (16) are checked for every LASTSCHRIFT. None
   	// of the created plausibilities is kept in a field.
-  	new MinLengthWithLastschriftWithoutIBAN(zahlweise, lastschrift.getNumber(), lastschrift.getIBAN(), 3, Localize.getString("kontonummer.minlength.error.text"));
-  	new MinLengthWithLastschriftWithoutIBAN(zahlweise, lastschrift.getBankCode(), lastschrift.getIBAN(), 8, Localize.getString("blz.minlength.error.text"));
-  	new MinLengthWithLastschrift(zahlweise, lastschrift.getBankName(), 3, Localize.getString("bankname.minlength.error.text"));
-  	new MinLengthWithLastschrift(zahlweise, lastschrift.getBIC(), 8, Localize.getString("bic.minlength.error.text"));
-  	new MinLengthWithLastschrift(zahlweise, lastschrift.getIBAN(), 16, Localize.getString("iban.minlength.error.text"));
-  	new NotNullPlausibility(zahlweise, Localize.getString("zahlweise.notnull.text"));
-  	new NotNullPlausibility(beitragsart, Localize.getString("beitragsart.notnull.text"));
+  	new MinLengthWithLastschriftWithoutIBAN(zahlweise, lastschrift.getNumber(), lastschrift.getIBAN(), 3, texte.kontonummerMinLength);
+  	new MinLengthWithLastschriftWithoutIBAN(zahlweise, lastschrift.getBankCode(), lastschrift.getIBAN(), 8, texte.blzMinLength);
+  	new MinLengthWithLastschrift(zahlweise, lastschrift.getBankName(), 3, texte.banknameMinLength);
+  	new MinLengthWithLastschrift(zahlweise, lastschrift.getBIC(), 8, texte.bicMinLength);
+  	new MinLengthWithLastschrift(zahlweise, lastschrift.getIBAN(), 16, texte.ibanMinLength);
+  	new NotNullPlausibility(zahlweise, texte.zahlweiseNotNull);
+  	new NotNullPlausibility(beitragsart, texte.beitragsartNotNull);
   	
   	// The IBAN and BIC checks are not tied to the payment method; BICPlausibility itself does
   	// nothing for an empty BIC.
   	new IBANPlausibility(lastschrift.getIBAN());
   	new BICPlausibility(lastschrift.getBIC());
+  }
+  
+  /**
+   * Returns the shared error texts for the current default locale. They are read on the first call
+   * and again after the default locale has changed. Two threads may read them at the same time;
+   * that is harmless, because each of them gets a complete set.
+   */
+  private static Fehlertexte getFehlertexte()
+  {
+  	Locale locale = Locale.getDefault();
+  	Fehlertexte texte = fehlertexte;
+  	if(texte == null || !texte.locale.equals(locale))
+  	{
+  		texte = new Fehlertexte(locale);
+  		fehlertexte = texte;
+  	}
+  	return texte;
   }
   
   @Override
@@ -148,4 +172,32 @@
 	{
 		lastschrift.setPreNoteListenerEnabled(b);
 	}
+	
+	/**
+	 * The error texts of the default plausibilities, read together for one locale. Instances are
+	 * immutable and can therefore be shared by all extensions and threads.
+	 */
+	private static final class Fehlertexte
+	{
+		private final Locale locale;
+		private final String kontonummerMinLength;
+		private final String blzMinLength;
+		private final String banknameMinLength;
+		private final String bicMinLength;
+		private final String ibanMinLength;
+		private final String zahlweiseNotNull;
+		private final String beitragsartNotNull;
+		
+		private Fehlertexte(Locale locale)
+		{
+			this.locale = locale;
+			kontonummerMinLength = Localize.getString("kontonummer.minlength.error.text");
+			blzMinLength = Localize.getString("blz.minlength.error.text");
+			banknameMinLength = Localize.getString("bankname.minlength.error.text");
+			bicMinLength = Localize.getString("bic.minlength.error.text");
+			ibanMinLength = Localize.getString("iban.minlength.error.text");
+			zahlweiseNotNull = Localize.getString("zahlweise.notnull.text");
+			beitragsartNotNull = Localize.getString("beitragsart.notnull.text");
+		}
+	}
 }
